The QR dialog can draw a code from plain text, but only while its view exists. Text handed to showQrCode before the dialog is shown never reaches the screen, and a code drawn later is lost when the fragment is recreated, which brings back the image from ARG_QRCODE. Callers should be able to call showQrCode at any time, before show included. The text should take precedence over ARG_QRCODE and survive recreation. Null or empty text should return the dialog to the ARG_QRCODE image, and text that cannot be encoded should show that image too.

The dialog has two ways to get a code on screen, and they are not equal partners. The string under ARG_QRCODE is read in onCreateView and handed to GlideHelper, so it works whenever the view is built. The text given to showQrCode is used once, at the moment of the call, and is kept nowhere. Everything that goes wrong with it follows from that.

Take a caller that creates the dialog, calls showQrCode("ABC") and then shows it. Under the present lines the method goes straight into encoding and asks SysUtils.dip2px for a size with getContext(), which is null for a fragment that is not attached yet. That probably fails inside the helper. Even if it does not, mIvQrcode is null at that point, so the finished bitmap is simply dropped; the comment above the check says as much. Later onCreateView runs, knows nothing of "ABC", and loads qrContent.

The second case is recreation. Suppose the dialog is open and showQrCode("ABC") has put its code in the image view. When the system rebuilds the fragment, say after a rotation, the arguments come back but the text does not. onCreateView calls loadQrCode(qrContent) and the user is looking at a different image from the one before, or at nothing useful if no ARG_QRCODE was passed. For something a person is about to scan, silently swapping the content is worse than a cosmetic glitch.

So I want the text to be state of the fragment rather than a parameter that evaporates. A field qrText holds it, showQrCode sets it, and one private method, showCurrentCode, decides what the image view displays. That method prefers the text and otherwise uses qrContent. onCreateView calls it once the bindings are in place, and showQrCode calls it only if mIvQrcode is already there. With that, "ABC" given before show is remembered, and the first onCreateView encodes it at a moment when getContext() is valid.

I consider keeping the encoded bitmap instead of the text, since the method already produces one. It does not help: the bitmap needs a context for its size, which is precisely what is missing before the dialog is shown, and a bitmap is a poor thing to put into saved state. The text is small, and the same text gives the same code again. Another route is a second argument key next to ARG_QRCODE, but that leaves showQrCode as broken as it is and gives callers two ways to say one thing.

For recreation, the text goes into onSaveInstanceState under a private key and is read back in onCreate. I prefer onCreate to onCreateView for the reading because of ordering. A host that finds the restored fragment and calls showQrCode with new text, or with null, should win over the saved value. If the saved value were read when the view is built, it could overwrite a call made in between. When savedInstanceState is null, as on a first show, onCreate leaves qrText alone, so text set before show is not wiped.

The window animation needs care. At present loadQrCode sets windowAnimations and then calls GlideHelper, so a dialog that shows text without going through that method would lose its animation. It is also a property of the window and has nothing to do with which image is displayed. I set it in onCreateView beside the transparent background and the outside-touch setting, where getDialog() is already in use. Both kinds of content then open with the same style, and updating the code later does not touch the window at all.

Null and empty text need a defined meaning now that the value is kept. Under the present lines showQrCode(null) throws a NullPointerException at content.getBytes, and an empty string reaches the encoder, which probably rejects it. If I stored such a value and let it fail later, the exception would surface inside onCreateView, far from the caller that caused it. Treating both as "no text" is the natural reading: showQrCode(null) sets qrText to null and showCurrentCode loads qrContent again. That also gives callers a way back from text to the original image, which they do not have today.

Failure to encode is the other case to settle. A text of, say, 5000 letters is too long for any QR code, so the encoder reports a WriterException. The present code prints the trace and leaves whatever the image view happens to hold, which may be the code of an earlier text. I want the outcome to depend only on the current state. The encoding method therefore returns null on any of the three caught errors, and showCurrentCode falls through to qrContent. A recreated dialog then makes the same choice as the one before it. The traces are still printed as they are.

What the encoder receives stays as it is. The UTF-8 bytes reinterpreted as ISO-8859-1 are what scanners in use already read correctly, and switching to an encoding hint could alter the generated pattern for no gain here. The size also stays at 146 dp on both sides. I give that number a name and compute the pixel size once, since both sides have to be equal anyway.

Existing callers should not notice anything. SpellMemberAdapter creates the dialog with the empty constructor and shows it through the activity's support fragment manager; it probably sets ARG_QRCODE in between. Without text, showCurrentCode makes the same GlideHelper call with the same context, source and view as now. If neither text nor arguments exist, the source is null, exactly as it can be today. The constructor, ARG_QRCODE and the signature of showQrCode all keep their form.

One limit remains. If the dialog is already open and GlideHelper is still loading qrContent when showQrCode is called, the late image could probably still land on top of the local code, because both use the same view. That possibility exists today, and whether GlideHelper offers a way to cancel still has to be checked. It does not arise for text given before show, since the remote load is then never started unless encoding fails.

There is a small question about the view check in showQrCode. mIvQrcode is null before the view is built and again after unbinding in onDestroy, and in both situations it is enough to keep the text. If the same instance is shown again afterwards, its onCreateView picks the text up. Since onSaveInstanceState writes the key only for non-empty text, a dialog that shows its argument image stores nothing extra.

Tests should pin down the points where the two sources meet. Calling showQrCode("ABC") before show must give an image that decodes to "ABC" even when ARG_QRCODE is set, and the same must hold after the activity is recreated. Calling showQrCode(null) on an open dialog must request the ARG_QRCODE image again, and recreation after that must not bring "ABC" back. Text that is too long must lead to the ARG_QRCODE image both before and after show. A plain dialog with only ARG_QRCODE should still make a single image request, and the dialog animation should be set in both modes.

@@ -2,8 +2,10 @@
  * Shows an image, loaded by GlideHelper from the string passed under ARG_QRCODE, in a dialog with
  * no title. A long press on the content area asks for write-storage permission and then saves a
  * snapshot of that area to the gallery. showQrCode can instead encode text into a QR bitmap
- * locally with ZXing and show it in the same ImageView. Unlike the other dialogs here, it extends
- * the support-library DialogFragment, so show takes a support FragmentManager.
+ * locally with ZXing and show it in the same ImageView. It may be called at any time, also before
+ * show; the text is kept, takes precedence over ARG_QRCODE and survives a recreation of the
+ * fragment. Unlike the other dialogs here, it extends the support-library DialogFragment, so show
+ * takes a support FragmentManager.
  */
 package com.calnelia.dcw.view.strict.group.goods.dialog;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +52,15 @@
     @BindView(R.id.ll_content)
     LinearLayout mLlContent;
     /**
-     * Passed straight to GlideHelper as the image source. It is null when no arguments were given.
+     * Passed straight to GlideHelper as the image source when there is no usable qrText. It is
+     * null when no arguments were given.
      */
     private String qrContent;
+    /**
+     * Text given to showQrCode, encoded locally and shown instead of qrContent. While it is null
+     * or empty, the dialog shows the image from its arguments.
+     */
+    private String qrText;
     Activity activity;
     /**
      * Holds the loading indicator shown during a save.
@@ -61,11 +70,32 @@
      * Argument key callers use to pass the image source.
      */
     public static final String ARG_QRCODE = "qrcode";
+    /**
+     * Key under which qrText is kept in the saved instance state.
+     */
+    private static final String STATE_QR_TEXT = "qr_text";
+    /**
+     * Edge length, in dp, of a locally encoded QR bitmap.
+     */
+    private static final int QR_SIZE_DP = 146;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Brings back the text of a recreated dialog. This happens here and not in onCreateView, so
+     * that a showQrCode call made between the two wins over the saved text.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first show there is no saved state, and text set before show is left alone.
+        if (savedInstanceState != null) {
+            qrText = savedInstanceState.getString(STATE_QR_TEXT);
+        }
     }
 
     @Nullable
@@ -80,15 +110,28 @@
         //设置dialog背景透明
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().setCanceledOnTouchOutside(true);
-        // Loading runs after binding so that mIvQrcode is set.
-        loadQrCode(qrContent);
+        // The animation style belongs to the window, whichever kind of code is shown.
+        getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
+        // This runs after binding so that mIvQrcode is set.
+        showCurrentCode();
         setupLongClickListener();
         return view;
     }
 
-    private void loadQrCode(String qrContent) {
-        // Besides loading, this line applies the dialog's window animation style.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
+    /**
+     * Fills the image view from the current state: the code for qrText if there is one, otherwise
+     * the image from the arguments. Must only be called while mIvQrcode is bound.
+     */
+    private void showCurrentCode() {
+        if (!TextUtils.isEmpty(qrText)) {
+            Bitmap bitmap = encodeQrCode(qrText);
+            if (bitmap != null) {
+                mIvQrcode.setImageBitmap(bitmap);
+                return;
+            }
+            // The text cannot be encoded. Fall through, so that no code of an earlier text
+            // stays on screen.
+        }
         GlideHelper.getInstance().loadImage(getContext(),qrContent,mIvQrcode);
     }
 
@@ -154,6 +197,18 @@
         }
     }
 
+    /**
+     * Keeps the text given to showQrCode, so that a recreated dialog shows the same code. The
+     * image source needs no saving, because the arguments are restored with the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(qrText)) {
+            outState.putString(STATE_QR_TEXT, qrText);
+        }
+    }
+
 
     /**
      * Capture the dialog content views into a Bitmap.
@@ -174,22 +229,36 @@
     }
 
     /**
-     * 根据内容生成并显示二维码
+     * 根据内容生成并显示二维码，可在 show 之前调用
+     * <p>
+     * The text replaces the image from ARG_QRCODE. If it cannot be encoded, that image is shown
+     * after all.
      *
-     * @param content 二维码内容
+     * @param content 二维码内容，为空时恢复显示 ARG_QRCODE 对应的图片
      */
     public void showQrCode(String content) {
+        qrText = content;
+        // The view is null before onCreateView or after unbinding. In that case the text waits
+        // for the next onCreateView.
+        if (mIvQrcode != null) {
+            showCurrentCode();
+        }
+    }
+
+    /**
+     * Encodes text into a square QR bitmap. Needs a context for the size, so the fragment must be
+     * attached.
+     *
+     * @param content the text to encode, not empty
+     * @return the bitmap, or null if the text cannot be encoded or memory runs out
+     */
+    private Bitmap encodeQrCode(String content) {
         try {
+            int size = SysUtils.dip2px(getContext(), QR_SIZE_DP);
             // 需要编码
-            Bitmap bitmap = new BarcodeEncoder().encodeBitmap(new String(content.getBytes("UTF-8"),
+            return new BarcodeEncoder().encodeBitmap(new String(content.getBytes("UTF-8"),
                     "ISO-8859-1"),
-                    BarcodeFormat.QR_CODE, SysUtils.dip2px(getContext(), 146),
-                    SysUtils.dip2px(getContext(), 146));
-            // The view is null before onCreateView or after unbinding. In that case the bitmap is
-            // built but not shown.
-            if (mIvQrcode != null) {
-                mIvQrcode.setImageBitmap(bitmap);
-            }
+                    BarcodeFormat.QR_CODE, size, size);
         } catch (WriterException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError outOfMemoryError) {
@@ -197,6 +266,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
